The adapters that hand the session id, the selected country id and the stored tokens to the experience API library wait for their source with no upper bound. If a source never answers, the library's calling thread stays blocked for good. Whoever wires these three providers should be able to set an optional time limit, in milliseconds, for each one. When the limit passes, the call should fail with a timeout error that cannot be mistaken for "no country selected" or "no tokens stored". Without a limit, everything must behave as it does today. Storing tokens is out of scope.

The three lookup adapters turn asynchronous sources into plain synchronous calls. provideSessionId wraps the suspending getDeviceID in runBlocking, while provideCountryId and provideTokens call blockingGet on a Maybe. None of them passes a limit, so the calling thread is held until the source finishes. If the source neither produces a value, completes nor fails, the call never returns. The wiring code has no way to change that, because none of the three factory functions takes a parameter.

I want the limit to be an optional timeoutMillis parameter on each factory, with null as the default. Existing calls with no arguments then still compile, and for null the shared helper simply runs the lookup on the calling thread, exactly as happens now. The limit is set per provider, because reading a device id and reading a token may reasonably deserve different limits. I leave asAccessTokenUpdater alone: a caller that gives up on a write cannot know whether the new tokens were stored, so a limit there is a separate decision.

Putting withTimeout around the existing expressions is not enough. It would probably work for getDeviceID, since that function suspends, but blockingGet occupies its thread and coroutine cancellation alone does not free it. So the helper starts the lookup on Dispatchers.IO, and the calling thread only waits for that job with join inside withTimeoutOrNull. Because join is cancellable, the caller is released on time even if the lookup itself is slow to stop. The lookup runs inside runInterruptible, so cancelling it interrupts the worker thread. How quickly blockingGet reacts to that interrupt still has to be checked against the Reaktive version in use.

The outcome of a timeout needs care. Returning null would be easy for the country and the tokens, but null already means that the Maybe completed empty, and the library would take a slow store for a missing selection or a signed-out user. The session id is a non-null String, so null is not even possible there. Letting withTimeout throw its own TimeoutCancellationException is also a poor choice: it is a CancellationException, and coroutine code further up may treat it as an ordinary cancellation and hide the failure. I therefore throw java.util.concurrent.TimeoutException with the limit in its message.

Take a selected-country Maybe that succeeds after five seconds with isoCode3 equal to "DEU". At present provideCountryId returns "DEU" after about five seconds, and with no limit it still does. With a limit of 2000 it throws TimeoutException with the message "No result within 2000 ms" after about two seconds. If the same Maybe completes empty after 100 milliseconds, the result is null both now and with that limit, because join finishes first and await then passes the null through.

A few edge cases follow from this design. A zero or negative limit expires at once, because withTimeoutOrNull gives null immediately for such values. Time spent waiting for a free Dispatchers.IO thread counts towards the limit, which is right from the caller's point of view. If the lookup fails within the limit, await rethrows its exception, so a storage error is not reported as a timeout. If the calling thread is interrupted while it waits, the finally block still cancels the lookup.

One difference applies only when a limit is set: the source is then subscribed to on a worker thread instead of the calling thread. That is probably harmless for these repositories, but it is a reason not to send calls without a limit through the same path.

Tests should pin down both paths. With no limit, the lookup must run on the calling thread and return its value. With a limit, a Maybe that never completes must lead to TimeoutException, an empty one must give null, and a failing one must surface its own error. For tokens, a successful read under a limit must still place token and refreshToken in the right order in AccessTokens. The session id needs a case with a getDeviceID that suspends forever.

@@ -26,25 +26,60 @@
 import com.telvifen.merchant.utils.BuildInfo
 import com.telvifen.network.ApiLogger
 import com.telvifen.network.trackApiException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import com.telvifen.network.ApiExceptionMonitor as NetworkApiExceptionMonitor
 
-internal fun DeviceInfoRepository.asSessionIdProvider() = object : SessionIdProvider {
-    override fun provideSessionId(): String = runBlocking { getDeviceID() }
+/**
+ * Returns the result of [lookup], or throws [TimeoutException] if it takes longer than
+ * [timeoutMillis]. Without a limit, [lookup] runs on the calling thread for as long as it needs.
+ */
+private fun <T> waitAtMost(timeoutMillis: Long?, lookup: () -> T): T {
+    if (timeoutMillis == null) return lookup()
+
+    // The calling thread only joins this job, so it is released on time even when the lookup is
+    // slow to react to the interrupt that follows cancel().
+    val job = CoroutineScope(Dispatchers.IO).async { runInterruptible { lookup() } }
+    return try {
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) { job.join() }
+                ?: throw TimeoutException("No result within $timeoutMillis ms")
+            job.await()
+        }
+    } finally {
+        job.cancel()
+    }
 }
 
-internal fun CountryPreferenceManager.asCountryIdProvider() = object : CountryIdProvider {
-    // When the selected-country Maybe completes empty, blockingGet yields null and no country id
-    // is provided; otherwise the result is isoCode3.
-    override fun provideCountryId(): String? =
-        getSelectedCountry().blockingGet()?.isoCode3
+internal fun DeviceInfoRepository.asSessionIdProvider(
+    timeoutMillis: Long? = null,
+) = object : SessionIdProvider {
+    override fun provideSessionId(): String =
+        waitAtMost(timeoutMillis) { runBlocking { getDeviceID() } }
 }
 
-internal fun TokenCache.asAccessTokenProvider() = object : AccessTokenProvider {
+internal fun CountryPreferenceManager.asCountryIdProvider(
+    timeoutMillis: Long? = null,
+) = object : CountryIdProvider {
+    // When the selected-country Maybe completes empty, blockingGet yields null and no country id
+    // is provided; otherwise the result is isoCode3. A timeout throws instead of giving null.
+    override fun provideCountryId(): String? =
+        waitAtMost(timeoutMillis) { getSelectedCountry().blockingGet() }?.isoCode3
+}
+
+internal fun TokenCache.asAccessTokenProvider(
+    timeoutMillis: Long? = null,
+) = object : AccessTokenProvider {
     // An empty token Maybe gives null; otherwise token and refreshToken fill AccessTokens in that
-    // order.
+    // order. A timeout throws instead of giving null.
     override fun provideTokens(): AccessTokens? =
-        getToken().blockingGet()?.let { AccessTokens(it.token, it.refreshToken) }
+        waitAtMost(timeoutMillis) { getToken().blockingGet() }
+            ?.let { AccessTokens(it.token, it.refreshToken) }
 }
 
 internal fun TokenCache.asAccessTokenUpdater() = object : AccessTokenUpdater {
